On the premium home, a user can expand the registered topics to see those behind the "view more" row. That choice lives only in the list that is shown, so the next load of registered topics replaces it, and the user has to expand again.

An expanded list should stay expanded across reloads, including one that fails in between, until the user collapses it. A reload should never show the collapsed list for a moment first. Expanding a list that is already expanded should leave it alone; today it repeats the extra topics.

The registered topics live in `_stateTopicRegistered`, and `stateTopicRegistered` is only that flow with the initial null filtered out. When the user expands the list, `topicRegisteredExpand` reads the current Success value, builds a longer list from it and writes that list back into the same StateFlow. So the only record that the user wants the long form is the list itself.

That is the cause of the problem. `getTopicRegistered` starts a new collection of `useCaseTopicRegistrations` into `TopicRegisteredCollector`, which probably writes each result into `_stateTopicRegistered`. The loaded data knows nothing about the earlier tap, so the collapsed form overwrites the expanded one. PremiumFragment calls `getTopicRegistered`, so the user meets this whenever that screen loads the topics again.

Take a loaded list of Section, R1, R2, R3 and an ActionViewMore holding T4 and T5. After `topicRegisteredExpand`, the state today is Section, R1, R2, R3, T4, T5 and an ActionViewMore with `isExpanded = true`. If a reload delivers the same five items as before, the observer is back to Section, R1, R2, R3 and the collapsed ActionViewMore. With the choice held separately, the same reload gives the observer the seven-item expanded list.

The same lines have a second weakness. The expanded ActionViewMore still carries its topics, and `topicRegisteredExpand` does not look at `isExpanded`. A second call on the seven-item list therefore keeps the T4 and T5 rows and appends T4 and T5 once more, which gives nine items. Once expanding only sets a boolean that is already true, the second call changes nothing and the observer keeps seven items.

I want two separate facts: the list as it was loaded, and the user's choice. A private `topicRegisteredExpanded`, a MutableStateFlow that starts at false, holds the choice. `stateTopicRegistered` becomes a `combine` of the non-null results and that choice, and it lays a Success out in expanded form only while the choice is true. With the choice at false, every result passes through as it is, so a user who never expands gets the same lists as now.

The obvious alternative is to leave the state as it is and call `topicRegisteredExpand` again after each result in `getTopicRegistered`. That writes the collapsed list first and the expanded one right after it, and a StateFlow observer may receive both, so the rows could disappear and return. Teaching `TopicRegisteredCollector` about the choice would avoid the flicker, but it would spread one layout rule over two classes. Doing the layout where the flow is exposed covers every writer of `_stateTopicRegistered` and has no intermediate value.

Loading and error results must not disturb the choice. The combined flow passes them on unchanged, so if an expanded list is followed by a failed reload and then a good one, the observer gets the error and afterwards the expanded list. `topicRegisteredExpand` still acts only when the current value is a Success. A call during loading or after an error is ignored, as it is today, instead of being remembered for later.

A reloaded list may have no ActionViewMore, for example because only two registrations are left. The expanded layout then returns the data as it came, which matches the present result for such a list. The choice stays true in that case. If a later load has an ActionViewMore again, its topics are shown, which follows from keeping the choice until the user collapses.

Collapsing has to reset the choice, otherwise the list could never be closed again. `topicRegisteredCollapse` keeps its `take(3)` and its write to `_stateTopicRegistered`, and then sets `topicRegisteredExpanded` to false. In the example the trimmed list has the same items as the loaded one, so the write probably changes nothing and the choice alone triggers the emission. I keep the trimming because I would rather not assume that every loaded list already has at most three rows. One corner differs: for a loaded Section, R1, R2 and an ActionViewMore with T3, collapsing after expanding gives R1 and R2, where T3 would now stay as the third row. Such a list is unlikely, and returning to its loaded form seems right.

`combine` has one property that a plain StateFlow lacks: it emits whenever either input changes, even if the outcome is equal to the last one. I add `distinctUntilChanged` so that an observer does not receive an equal result twice in a row. This relies on the same equality that the StateFlow itself uses. I also state the type of `stateTopicRegistered` explicitly as a Flow of results, because the two branches of the lambda have different static types and the public type should not depend on how they are inferred.

The meaning of `_stateTopicRegistered` shifts slightly, because it no longer contains the expanded rows after a tap. The collectors in this package can reach that field, so it still has to be checked that none of them reads the expanded form from it. I expect they only write results. A comment on the field should say what it holds, since its name gives no hint that the layout is applied later.

Tests should pin down the reload first: load the five-item example, expand, deliver a Success with a new R1 and the same ActionViewMore, and expect a single new emission with seven items. Others should expand twice and expect T4 and T5 once each, put an error between two loads and expect the second load to be expanded, and collapse and then reload, expecting the collapsed form both times. A last case should load a list without an ActionViewMore while the choice is true and expect exactly the loaded items.

@@ -69,6 +69,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import java.util.Calendar
@@ -174,8 +176,25 @@
     val _stateTopicGroups = MutableStateFlow<Result<List<TopicGroupByLevel>>?>(null)
     val stateTopicGroups = _stateTopicGroups.filterNotNull()
 
+    /** The registered topics as last loaded or collapsed; the expanded rows are not stored here. */
     val _stateTopicRegistered = MutableStateFlow<Result<List<TopicRegistrations>>?>(null)
-    val stateTopicRegistered = _stateTopicRegistered.filterNotNull()
+
+    /** The user's last choice, kept apart from the loaded list so that a reload does not undo it. */
+    private val topicRegisteredExpanded = MutableStateFlow(false)
+
+    // While the choice is expanded, each Success is laid out before it is emitted, so a reload
+    // never shows the collapsed list in between. combine also emits when the outcome is the same,
+    // so distinctUntilChanged drops a result equal to the last one.
+    val stateTopicRegistered: Flow<Result<List<TopicRegistrations>>> = combine(
+        _stateTopicRegistered.filterNotNull(),
+        topicRegisteredExpanded
+    ) { result, expanded ->
+        if (expanded && result is Result.Success) {
+            Result.Success(expandedTopicRegistered(result.successData))
+        } else {
+            result
+        }
+    }.distinctUntilChanged()
 
     val _stateTopicOnGoing = MutableStateFlow<Result<List<TopicOnGoing>>?>(null)
     val stateTopicOnGoing = _stateTopicOnGoing.filterNotNull()
@@ -301,31 +320,22 @@
         }
     }
 
+    /** Loads the registered topics again; a list the user has expanded stays expanded. */
     fun getTopicRegistered() {
         viewModelScope.launch {
             useCaseTopicRegistrations().collect(TopicRegisteredCollector(this@HomeViewModel))
         }
     }
 
-    /** Shows the topics ActionViewMore holds, and keeps it last with isExpanded = true. */
+    /**
+     * Shows the topics ActionViewMore holds, and keeps it last with isExpanded = true. The choice
+     * outlives reloads until topicRegisteredCollapse; a repeated call changes nothing.
+     */
     fun topicRegisteredExpand() {
-        // Only acts on a Success value; null, loading or error leaves the state untouched.
+        // Only acts on a Success value; null, loading or error leaves the choice untouched.
         val state = _stateTopicRegistered.value
         if (state is Result.Success) {
-            val data = state.successData
-            val newList = mutableListOf<TopicRegistrations>().apply {
-                // Example: [Section, R1, R2, R3, ViewMore(topics = [T4, T5])] becomes [Section,
-                // R1, R2, R3, TopicRegistered(T4), TopicRegistered(T5), ViewMore(expanded)]; rows
-                // keep their order and each hidden topic is wrapped as a TopicRegistered row.
-                addAll(data.filterNot { it is TopicRegistrations.ActionViewMore })
-                // Only the first ActionViewMore is used; with none, the rebuilt list holds the
-                // same items as the old one.
-                data.filterIsInstance<TopicRegistrations.ActionViewMore>().firstOrNull()?.let { viewMore ->
-                    addAll(viewMore.topics.map { TopicRegistrations.TopicRegistered(it) })
-                    add(viewMore.copy(isExpanded = true))
-                }
-            }
-            _stateTopicRegistered.value = Result.Success(newList)
+            topicRegisteredExpanded.value = true
         }
     }
 
@@ -345,6 +355,8 @@
                     ?.let { add(it.copy(isExpanded = false)) }
             }
             _stateTopicRegistered.value = Result.Success(newList)
+            // Reset the choice as well, or stateTopicRegistered would expand the new list again.
+            topicRegisteredExpanded.value = false
         }
     }
 
@@ -529,6 +541,21 @@
         timerRefresh?.cancel()
     }
 
+    /** The rows of data, then the topics its ActionViewMore holds, then that item as expanded. */
+    private fun expandedTopicRegistered(data: List<TopicRegistrations>): List<TopicRegistrations> {
+        // Only the first ActionViewMore is used; with none there is nothing to expand.
+        val viewMore = data.filterIsInstance<TopicRegistrations.ActionViewMore>().firstOrNull()
+            ?: return data
+        // Example: [Section, R1, R2, R3, ViewMore(topics = [T4, T5])] becomes [Section, R1, R2, R3,
+        // TopicRegistered(T4), TopicRegistered(T5), ViewMore(expanded)]; rows keep their order and
+        // each hidden topic is wrapped as a TopicRegistered row.
+        return mutableListOf<TopicRegistrations>().apply {
+            addAll(data.filterNot { it is TopicRegistrations.ActionViewMore })
+            addAll(viewMore.topics.map { TopicRegistrations.TopicRegistered(it) })
+            add(viewMore.copy(isExpanded = true))
+        }
+    }
+
     private fun secondsOfDay(): Int {
         // Uses the device's local time zone; example 14:05:09 gives 14*3600 + 5*60 + 9 = 50709.
         // Values run from 0 to 86399, so a startAt earlier in the day never schedules a reload.
